The first More-tab test does three unrelated jobs in one method: it checks every row, the FAQ row's page, and Clear Cache. If one row fails, the FAQ and cache checks never run. Because the home screen is destroyed only on the method's last line, any earlier failure leaves it alive. The rows and screens arrays can also drift apart without a clear message. A tap that starts a second screen goes unnoticed, and so does a failed resource fetch that still shows a list. Each concern should be its own test, and the home screen should always be torn down.

Today one test method builds the home screen and writes a 3000 byte file under the cache dir in pages/p.bin. It then clicks the More tab and idles the main looper. After that it walks two parallel arrays, rows and screens, clicking each row and comparing More.started(home) with the expected short class name. Next it clicks the FAQ row and checks its Intent's component and its "url" and "title" extras. Finally it reads tv_size, clicks Clear Cache, checks the label reads "(0K)" and that the file is gone, and destroys the controller.

The shape of that method causes two real problems. The first is that the checks are chained. If the third row opens the wrong screen, the assertion throws there, and nothing tells me whether FAQ or Clear Cache still works. These are three behaviours of the tab that can break independently. The second is that controller.destroy() is the last statement. Any failure above it leaves the home screen alive, which is exactly what the closing comment says should not happen.

I want three test methods: one for the rows, one for the FAQ row, and one for clearing the cache. The setup they share is opening home, optionally writing the cached page, and showing the More tab. That setup moves into small private helpers: openHome, writeCachedPage and showMoreTab. openHome stores the controller in a field. An @After method destroys it only when the field is non-null.

I could use @Before instead, but that would open the home screen for the resources and feedback tests as well. The failed-fetch test stops the server and then waits for runningCallsCount() on the shared OkHttp client to reach zero. A home screen opened beforehand would probably issue its own requests on that same client, which would muddy what that wait measures. Opening home only in the tests that need it keeps the other tests exactly as they are.

Where the cached file is written matters. The existing comment says the label is filled when the tab opens, after the file is written. So writeCachedPage has to run before showMoreTab, and only the cache test calls it. Its Javadoc records that ordering along with the two reasons already given in the old comments. The file sits in a subfolder so that nested files must be removed, and its bytes make the label differ from "(0K)". The rows and FAQ tests do not need the file, so they skip writing it.

Next I want to sharpen the rows loop. The comment above the arrays says they are parallel and that adding a row means adding its screen. Nothing enforces that. Today rows and screens both hold 6 entries. If someone adds a seventh row id without a screen, the loop reaches i = 6 and fails with an ArrayIndexOutOfBoundsException on screens. That says nothing about the cause. If someone adds a screen without a row, the loop stops at rows.length and the extra screen is never checked at all. An assertEquals(rows.length, screens.length) before the loop turns both cases into a plain mismatch, expected 7 but was 6, which points straight at the arrays.

Inside the loop I read the started Intent directly with shadowOf(home).getNextStartedActivity() and compare its getComponent().getShortClassName(). That is the same pattern the FAQ check already uses, so the expected-screen check stays as strict as before. Reading the Intent myself means I know it has been consumed. I can then assert that the next started activity is null, which pins down that each tap starts exactly one screen. With More.started I would have to check whether it consumes the Intent or only peeks at it. A null check after a peek would fail for the wrong reason, so I would rather not depend on how it works.

The FAQ test keeps its three assertions unchanged: the AllWebViewActivity component, the "https://faq.example/FAQ_M" url, and the "FAQ" title. After them it gets the same null check, so the FAQ tap cannot quietly start a second activity. The resources test gets the same single extra check after its web view Intent. Clicking R-0003 must start only the AllWebViewActivity, with the stub base URL plus pages/resource/R-0003 and the "Resources" title, and nothing else.

The cache test keeps its order: write the file, show the tab, assert the label is not "(0K)", click Clear Cache, then assert "(0K)" and that the file no longer exists. I add a second Clear Cache click on the now empty cache, and the label must still read "(0K)". That pins down that clearing is safe to repeat and does not report stale or odd sizes once there is nothing left. I do not assert anything about the pages subfolder or the cache dir itself. Whether the app removes or keeps those directories is not something the current checks state, and I don't want to invent a rule.

The failed-fetch test only checks that the loading dialog closes today. A screen that dismisses its dialog but renders stale or placeholder groups would still pass. I keep the activity from setup().get(). After the idle wait and the dialog check, I assert that Screen.text(activity) does not contain "Training". The successful test treats that word as the marker that the whole list has loaded, so its absence is a fair sign that no groups were shown. With the server stopped, the resource request can only fail, so the word should never appear.

To walk one case through both versions, suppose the Withdrawn row breaks and opens the filter screen. Today, at i = 2, the comparison of ".view.WithdrawnActivity" with ".view.FilterSettingActivity" throws. The FAQ and Clear Cache assertions never run, and destroy() is skipped. In the new layout only rowsOpenTheirScreens fails, with the same message. The FAQ and cache tests still report their own results, and destroyHome tears down the home screen in every case.

For a second case, suppose Clear Cache deletes only top-level files. Today pages/p.bin would survive, assertFalse(cached.exists()) would fail, and again destroy() would be skipped. In the new layout that failure is confined to the cache test, and the home screen is still destroyed.

Besides the test bodies, several supporting pieces change. I need imports for assertNull, org.junit.After and java.io.IOException, the last because writeCachedPage writes with Files.write. The header comment describes "the first test" doing the rows and then Clear Cache, and it says the other tests start "the resources, feedback and home screens". That becomes false, so it now describes three home-screen tests and two standalone screens, plus the new no-list check after a failed fetch. The failed-fetch test's inline comment is also updated to mention that check. The old comments about the tab click idling the looper and about the cache file move into the helpers' Javadoc, so they stay accurate. More.started is no longer used here, but More.laidOut still is, and nothing else in the program depends on these test method names.

@@ -1,15 +1,17 @@
 /*
  * Drives the More tab and the screens its rows open, against the stub server that the rule
- * provides. The first test opens the home screen, switches to the More tab, and taps every row in
- * turn. It then taps Clear Cache and checks that the size label reads zero and that the cache file
- * is gone. The other tests start the resources, feedback and home screens on their own and check
- * the Intents they start, and that the loading dialog closes after a failed fetch.
+ * provides. The first three tests each open the home screen and switch to the More tab. One taps
+ * every row in turn, one taps the FAQ row and checks the page it opens, and one taps Clear Cache
+ * and checks that the size label reads zero and that the cache file is gone. The other tests start
+ * the resources and feedback screens on their own and check the Intents they start, and that the
+ * loading dialog closes and no resources appear after a failed fetch.
  */
 package com.lenovo.psref.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.lenovo.psref.view.HomePageActivity;
 import com.lenovo.psref.view.ResourcesActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The More tab's rows: resources, FAQ, feedback and clearing the cache. */
@@ -51,20 +55,49 @@
     @Rule
     public ServerRule stub = new ServerRule();
 
-    @Test
-    public void rowsOpenTheirScreensFaqOpensItsPageAndClearCacheEmptiesTheCache() throws Exception {
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        Activity home = controller.get();
-        // The file sits in a subfolder of the cache dir, so clearing the cache must also remove
-        // nested files. Its 3000 bytes are what make the size label show something other than
-        // "(0K)".
+    /** The home screen a test opened through openHome, or null if the test opened none. */
+    private ActivityController<HomePageActivity> controller;
+
+    @After
+    public void destroyHome() {
+        // Destroys the home screen, if the test opened one, so it does not outlive the test even
+        // when an assertion failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens the home screen and keeps its controller so that destroyHome can close it. */
+    private Activity openHome() {
+        controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Writes a file into a subfolder of the cache dir, so clearing the cache must also remove
+     * nested files. Its 3000 bytes are what make the size label show something other than "(0K)".
+     * Call it before showMoreTab, which fills the label.
+     */
+    private static File writeCachedPage(Activity home) throws IOException {
         File cached = new File(home.getCacheDir(), "pages/p.bin");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[3000]);
+        return cached;
+    }
+
+    /**
+     * Switches to the More tab and runs the work that the tab click posted to the main looper, so
+     * the More tab's rows exist before they are looked up.
+     */
+    private static void showMoreTab(Activity home) {
         home.findViewById(R.id.ll_main_more).performClick();
-        // Runs the work that the tab click posted to the main looper, so the More tab's rows exist
-        // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity home = openHome();
+        showMoreTab(home);
         // The rows array and the screens array are parallel: the row at index i must start the
         // activity whose short class name sits at index i of screens. Adding a row means adding
         // its screen at the same index.
@@ -72,10 +105,22 @@
                 R.id.more_ll_filter_setting, R.id.more_ll_newsletter, R.id.more_fg_ll_title_feed_feedback};
         String[] screens = {".view.OfflinePsrefBookActivity", ".view.ResourcesActivity", ".view.WithdrawnActivity",
                 ".view.FilterSettingActivity", ".view.NewsLetterActivity", ".view.FeedBackActivity"};
+        // A row added without its screen, or a screen without its row, fails here by name rather
+        // than with an index error or by being skipped.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], More.started(home));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i], started.getComponent().getShortClassName());
+            // Each tap must start exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void faqRowOpensItsPageWithItsTitle() {
+        Activity home = openHome();
+        showMoreTab(home);
         // The FAQ row gets its own checks, because it passes the page address and its title as the
         // extras "url" and "title".
         home.findViewById(R.id.more_fg_ll_title_about).performClick();
@@ -83,7 +128,14 @@
         assertEquals(".view.AllWebViewActivity", faq.getComponent().getShortClassName());
         assertEquals("https://faq.example/FAQ_M", faq.getStringExtra("url"));
         assertEquals("FAQ", faq.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearCacheEmptiesTheCacheAndZeroesTheSizeLabel() throws Exception {
+        Activity home = openHome();
+        File cached = writeCachedPage(home);
+        showMoreTab(home);
         // The label was filled when the tab opened, after the cache file was written, so it
         // already counts those bytes.
         TextView size = home.findViewById(R.id.tv_size);
@@ -91,8 +143,9 @@
         home.findViewById(R.id.more_fg_ll_clearcache).performClick();
         assertEquals("(0K)", size.getText().toString());
         assertFalse(cached.exists());
-        // Destroys the home screen so it does not outlive the test.
-        controller.destroy();
+        // A second clear finds nothing left to remove and must leave the label at zero.
+        home.findViewById(R.id.more_fg_ll_clearcache).performClick();
+        assertEquals("(0K)", size.getText().toString());
     }
 
     @Test
@@ -112,17 +165,20 @@
         assertEquals(".view.AllWebViewActivity", page.getComponent().getShortClassName());
         assertEquals(stub.server.baseUrl() + "pages/resource/R-0003", page.getStringExtra("url"));
         assertEquals("Resources", page.getStringExtra("title"));
+        // The tap must start only the web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resourcesThatCannotBeFetchedEndTheLoading() {
         // With the server stopped, the resource request can only fail.
         stub.server.stop();
-        Robolectric.buildActivity(ResourcesActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
         // Waits on the shared OkHttp client until the failed call has finished, and only then
-        // checks that the loading dialog was dismissed.
+        // checks that the loading dialog was dismissed and that no resource group was shown.
         Idle.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screen.text(activity).contains("Training"));
     }
 
     @Test
